In the text "in" animation panel, the range slider always shows two thumbs, even when the sticker has no out animation. The second thumb then controls nothing: it sits on the sticker's last frame and jumps back there whenever the user drags it. The highlighted track between the thumbs also covers the part that is not animated in. With no out animation, the slider should offer only the in animation's end. The out thumb should be there when an out animation exists, follow out changes made elsewhere once the panel resumes, and never overwrite the out start with a stale position.

The slider in this fragment edits two things: the frame where the in animation ends, and the frame where the out animation starts. The second only means something when `typeAnimTextOut` is not `NONE_OUT`. The present code still gives the slider two values in both cases, and fills the second one with the sticker's `endIndexFrame` when there is no out animation.

That filler value leads to the odd behaviour while dragging. In the change listener, the `NONE_OUT` branch calls `setValues` again with the stored in end and the sticker's end frame. A user who grabs the second thumb sees it move and immediately jump back, because the listener deliberately ignores its position.

Take a sticker spanning frames 40 to 200 with an in end of 80 and no out animation. Today the slider holds 80 and 200. Dragging the second thumb to 150 leaves `endIndexFrameIn` at 80 and puts the values back to 80 and 200. `RangeSlider` highlights the track between its lowest and highest value, so the highlighted part is 80 to 200, which is exactly where the in animation does not run.

`RangeSlider` accepts a single value, and in that case it highlights from `valueFrom` to the thumb. For the same sticker, I will pass just 80, so the user sees one thumb and a highlight from 40 to 80. With an out animation starting at frame 160, the slider gets 80 and 160, just as it does now. No new widget or layout is needed.

I considered keeping both thumbs and making the second one inert or transparent. That would still leave a touch target that reacts to the finger, and the highlight would remain wrong. Swapping in a separate single-value slider when there is no out animation would mean two sets of listeners and bounds to keep in step. Changing the number of values is the smaller and clearer solution.

The decision between one and two values has to be the same everywhere the thumbs are placed. At the moment it is repeated when the panel opens, inside the change listener, and in `initWhenTypeAnimIsNone`, each time with its own `try` block that swallows `IllegalStateException`. I will put it in one function, `placeThumbs`, which reads the model and sets the slider, and keep the same exception handling there. Once the choice lives in one function, the two branches in `initWhenTypeAnimIsNone` differ only in the clamp against the out start, so they can become one sequence with a combined condition.

A variable thumb count introduces a hazard in the change listener, because it reads `slider.values[1]` unconditionally. With one thumb, that read would throw an index exception. Checking only `typeAnimTextOut` is not enough either: the out type lives on the shared model and is probably set from a neighbouring panel while this view is still alive. The slider could then hold one value while the model already says there is an out animation. So the listener should write the out start only when an out animation exists and the slider really has a second value. In every other case it calls `placeThumbs`, which restores the correct number of thumbs.

The same situation exposes a flaw in today's code. Suppose this slider was set up with no out animation, so it holds 80 and 200, and an out animation starting at 160 is then added to the model. If the user drags the in thumb to 87.9, the listener stores 87 as the in end, and it also stores 200 as `startIndexFrameOut`, because it trusts the stale second value. The out animation's length collapses without the user touching it. Under the new condition, a slider with one value stores 87 and leaves 160 alone.

To make the out thumb appear before the user drags anything, I will place the thumbs again in `onResume`. That also covers an out start that moved from 160 to 150 elsewhere, where the slider has two values but the second one is old. This depends on the host resuming this fragment when the user returns to it, which still has to be checked in the popup. If the host does not, the value count check still protects a slider with one thumb, but a second thumb that is already present can remain stale.

In `onResume` I want the sticker whose bounds the slider carries, not whichever sticker happens to be current. Placing values from a different sticker against the old `valueFrom` and `valueTo` could leave a thumb outside the range. I will therefore remember the sticker in a private field when the thumbs are first placed, and clear it in `onDestroyView` so that a later view cannot start from an old sticker. `onResume` also has to skip a sticker whose in type is `NONE_IN`, since a cleared in animation probably has its frames at zero, below the slider's range for a sticker that starts at 40. Nothing is lost, because `initWhenTypeAnimIsNone` places the thumbs when a new type is picked.

Some behaviour should stay exactly as it is. When the panel opens, an out start outside the bounds is reset to `valueFrom` without an out animation and to `valueTo` with one. That asymmetry looks strange, but it affects model data and not only the thumbs, so I will keep both results. With no out animation, the listener also moves the thumb back onto the truncated frame after each change, so a drag to 87.9 rests at 87. Calling `placeThumbs` in that branch preserves this, and the programmatic change it causes returns at the `fromUser` check.

The release handler needs no new logic. It compares the in end with the value saved at the start of the drag, and when they are equal it returns early if there is no out animation. With a single thumb, that path now simply means the in end is the same as before. Only its comment needs correcting, because it claims that the out thumb moved. The descriptions of the slider at the top of the file and on the `rangeSlider` field need the same correction.

From outside, nothing changes in how the fragment is used. The text animation popup constructs it and calls `init` with the activity, and both keep their signatures. The new field and function are private.

A test should open the panel for a sticker spanning 40 to 200 with an in end of 80, and expect `[80]` without an out animation and `[80, 160]` with one starting at 160. It should simulate a user change on a slider with one value while the model has an out animation, and check that `startIndexFrameOut` stays at 160. It should also resume the fragment after the out type changes in each direction and check the thumb count. Finally, picking a first in type should still default to frame 80, or to 70 when the out animation starts at 70.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose an "in" animation for the current text sticker from a horizontal list and
- * set, on a two-thumb range slider, the frame where that animation ends and, when an out animation
- * exists, the frame where the out animation starts. The host activity must be passed through init
+ * set, on a range slider, the frame where that animation ends. When an out animation exists, a
+ * second thumb sets the frame where it starts. The host activity must be passed through init
  * before the view is created, otherwise onViewCreated returns without setting anything up.
  * onViewCreated builds the list with initAdapter, then listener seeds default frame ranges on the
  * sticker's animation model, places the thumbs and attaches listeners, and finally marks the list
@@ -38,10 +38,14 @@
 class TextInAnimationFragment : Fragment() {
     private var mainEditorActivity: MainEditorActivity? = null
     /**
-     * Thumb 0 holds the in animation's end frame; thumb 1 holds the out animation's start frame,
-     * or the sticker's end frame when there is no out animation.
+     * Thumb 0 holds the in animation's end frame; thumb 1 holds the out animation's start frame and
+     * is present only when there is an out animation.
      */
     private var rangeSlider: RangeSlider? = null
+    /**
+     * The sticker whose frame span the slider bounds were set from; null while there is no view.
+     */
+    private var itemStickerOnSlider: ItemSticker? = null
     private var animationTextAdapter: AnimationTextAdapter<TypeAnimTextIn>? = null
     val tagCustom = "TextInAnimationFragment"
     /**
@@ -89,6 +93,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The out animation may have been chosen, cleared or moved since the thumbs were last
+        // placed. Without an in animation the slider is hidden and its frames may be unset, so it
+        // is left alone until a type is picked.
+        itemStickerOnSlider?.let { itemSticker ->
+            if (itemSticker.itemStickerData.animTextModel.typeAnimTextIn != TypeAnimTextIn.NONE_IN) {
+                placeThumbs(itemSticker)
+            }
+        }
         Log.d(tagCustom, "onResume")
     }
 
@@ -142,59 +154,39 @@
             animTextModel.endIndexFrameOut = itemSticker.itemStickerData.endIndexFrame
         }
 
-        // Without an out animation the second thumb is pinned to the sticker's end frame; an out
-        // start outside the slider bounds is reset to valueFrom here, while the other branch
-        // resets it to valueTo.
-        if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-            if (animTextModel.startIndexFrameOut < rangeSlider!!.valueFrom || animTextModel.startIndexFrameOut > rangeSlider!!.valueTo) {
-                animTextModel.startIndexFrameOut = rangeSlider!!.valueFrom.toInt()
-            }
-            try {
-                rangeSlider?.setValues(
-                    animTextModel.endIndexFrameIn.toFloat(),
-                    itemSticker.itemStickerData.endIndexFrame.toFloat()
-                )
-            } catch (exception: IllegalStateException) {
-            }
-        } else {
-            if (animTextModel.startIndexFrameOut < rangeSlider?.valueFrom!! || animTextModel.startIndexFrameOut > rangeSlider?.valueTo!!) {
-                animTextModel.startIndexFrameOut = rangeSlider?.valueTo?.toInt()!!
-            }
-            try {
-                rangeSlider?.setValues(
-                    animTextModel.endIndexFrameIn.toFloat(),
-                    animTextModel.startIndexFrameOut.toFloat()
-                )
-            } catch (exception: IllegalStateException) {
-            }
-        }
+        // An out start outside the slider bounds is reset to valueFrom when there is no out
+        // animation and to valueTo when there is one.
+        if (animTextModel.startIndexFrameOut < rangeSlider!!.valueFrom || animTextModel.startIndexFrameOut > rangeSlider!!.valueTo) {
+            animTextModel.startIndexFrameOut =
+                if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
+                    rangeSlider!!.valueFrom.toInt()
+                } else {
+                    rangeSlider!!.valueTo.toInt()
+                }
+        }
+        itemStickerOnSlider = itemSticker
+        placeThumbs(itemSticker)
 
         // Only drags by the user change the model; programmatic setValues calls, including the one
         // inside this listener, return at the fromUser check.
         rangeSlider?.addOnChangeListener { slider: RangeSlider, _: Float, fromUser: Boolean ->
             if (!fromUser) return@addOnChangeListener
 
-            val f1 = slider.values[0]
-            val f2 = slider.values[1]
+            val thumbValues = slider.values
             // Thumb values are truncated to whole frames, so 87.9 stores 87.
-            animTextModel.endIndexFrameIn = f1.toInt()
+            animTextModel.endIndexFrameIn = thumbValues[0].toInt()
 
             //calculator  percent animation in
             animTextModel.calculatePercentIn(itemSticker.itemStickerData.totalFrame)
-            // With no out animation the second thumb is snapped back to the sticker's end frame
-            // after every drag; otherwise its position becomes the out start.
-            if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-                try {
-                    rangeSlider?.setValues(
-                        animTextModel.endIndexFrameIn.toFloat(),
-                        itemSticker.itemStickerData.endIndexFrame.toFloat()
-                    )
-                } catch (exception: IllegalStateException) {
-                }
-            } else {
-                animTextModel.startIndexFrameOut = f2.toInt()
+            // The out start is taken only from a real second thumb. The out type can change while
+            // this view is alive, so the thumb count may lag behind the model; placing the thumbs
+            // again corrects it and rests a lone thumb on its whole frame.
+            if (animTextModel.typeAnimTextOut != TypeAnimTextOut.NONE_OUT && thumbValues.size > 1) {
+                animTextModel.startIndexFrameOut = thumbValues[1].toInt()
                 //calculator  percent animation out
                 animTextModel.calculatePercentOut(itemSticker.itemStickerData.totalFrame)
+            } else {
+                placeThumbs(itemSticker)
             }
         }
         // Preview is paused for the drag, and the in end frame at drag start is kept so the
@@ -221,7 +213,8 @@
                             itemSticker.itemStickerData.animTextModel.endIndexFrameIn
                     }
                 } else {
-                    // The out thumb moved; nothing is previewed when there is no out animation.
+                    // The in end is unchanged, so the out thumb is taken as the one that moved;
+                    // with no out animation there is no such thumb and nothing is previewed.
                     if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) return
                     CustomViewMain.indexFrame = itemSticker.itemStickerData.animTextModel.startIndexFrameOut
                     if (itemSticker.itemStickerData.animTextModel.endIndexFrameOut == itemSticker.itemStickerData.endIndexFrame) {
@@ -342,37 +335,38 @@
             target += itemSticker.itemStickerData.startIndexFrame
             animTextModel.startIndexFrameIn = itemSticker.itemStickerData.startIndexFrame
 
+            // With an out animation the in end is clamped so it never passes the out start; a
+            // target of 80 with an out start of 70 becomes 70.
+            if (animTextModel.typeAnimTextOut != TypeAnimTextOut.NONE_OUT &&
+                target > animTextModel.startIndexFrameOut
+            ) {
+                target = animTextModel.startIndexFrameOut
+            }
+            animTextModel.endIndexFrameIn = target
+            //calculator  percent animation in
+            animTextModel.calculatePercentIn(itemSticker.itemStickerData.totalFrame)
+
+            placeThumbs(itemSticker)
+        }
+    }
+
+    /**
+     * Moves the thumbs to the frames stored in the sticker's animation model. Without an out
+     * animation the slider gets a single thumb, so its highlighted track runs from the sticker's
+     * start to the in end; with one, the second thumb sits on the out start.
+     */
+    private fun placeThumbs(itemSticker: ItemSticker) {
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        try {
             if (animTextModel.typeAnimTextOut == TypeAnimTextOut.NONE_OUT) {
-                animTextModel.endIndexFrameIn = target
-                //calculator  percent animation in
-                animTextModel.calculatePercentIn(itemSticker.itemStickerData.totalFrame)
-
-                try {
-                    rangeSlider?.setValues(
-                        animTextModel.endIndexFrameIn.toFloat(),
-                        itemSticker.itemStickerData.endIndexFrame.toFloat()
-                    )
-                } catch (exception: IllegalStateException) {
-                }
+                rangeSlider?.setValues(animTextModel.endIndexFrameIn.toFloat())
             } else {
-                // With an out animation the in end is clamped so it never passes the out start; a
-                // target of 80 with an out start of 70 becomes 70.
-                if (target > animTextModel.startIndexFrameOut) {
-                    target =
-                        animTextModel.startIndexFrameOut
-                }
-                animTextModel.endIndexFrameIn = target
-                //calculator  percent animation in
-                animTextModel.calculatePercentIn(itemSticker.itemStickerData.totalFrame)
-
-                try {
-                    rangeSlider?.setValues(
-                        animTextModel.endIndexFrameIn.toFloat(),
-                        animTextModel.startIndexFrameOut.toFloat()
-                    )
-                } catch (exception: IllegalStateException) {
-                }
-            }
+                rangeSlider?.setValues(
+                    animTextModel.endIndexFrameIn.toFloat(),
+                    animTextModel.startIndexFrameOut.toFloat()
+                )
+            }
+        } catch (exception: IllegalStateException) {
         }
     }
 
@@ -387,6 +381,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        itemStickerOnSlider = null
         CustomViewMain.preview = false
     }
 
